The profile page asks about the viewer's group membership and the fan-club rank only when a profile is filled in. If someone logs in from this page, or comes back from the group chat or fans-group screen, the page still shows what was true before. A tap on the group button then acts on that old answer. Bring these parts up to date on return, without reloading the whole profile. Late answers meant for an earlier user, or overtaken by a successful join, must not be shown. A group tap with no answer yet for the present user should ask again instead of acting.

The last thing updateViews does is start two follow-up requests. It asks for the fans rank when isMe is false, and it always asks for the author's group. Both answers depend on who is looking: the group answer says whether the viewer is in or has applied today, and the rank request carries the logged-in id. Yet both are tied to the moment a profile is filled in, not to the viewer.

That matters because this page sends people to the login screen itself. The group click listener calls jumpLoginActivity and returns when nobody is logged in. After logging in, the user lands back on a page whose group state was answered for an anonymous visitor. Probably nothing in the fragment repeats the two requests at that point, so the old state stays until a full profile load succeeds.

The same gap opens in the other direction. State 1 opens the group chat, and the fans-group row opens PersonalFansGroupActivity. Either screen can probably change membership, by leaving the group or joining the club. Coming back, the page still shows the earlier answer.

Take a concrete case. The profile belongs to "100", an anonymous visitor opens it, and the group answer has isIn false and isApplied_today false, so the view gets state 2. The visitor taps, logs in as "200", who is already a member, and returns. Today the view still holds 2, and the next tap runs joinGroup for a group the user is in. With the new onResume, viewerId (the anonymous value) differs from "200", so both requests go out; the group answer has isIn true, the view moves to 1, and a tap opens the chat.

The simplest alternative is to call loadProfile on every return. I don't want that. It fetches the whole profile to learn two small facts, it is dropped while loading is true, and it refills every view through updateViews. It would also run after every harmless trip to another screen. Instead I pull the viewer-dependent work into loadViewerParts, which updateViews calls where it used to start the requests, and onResume calls only when there is a reason.

There are two reasons. One is that the logged-in id differs from the one recorded at the last loadViewerParts call. The other is a flag set when the chat or the fans-group screen is opened from here. Someone who opens the login screen and backs out unchanged triggers nothing, because the ids still match. When profileBean is still null, onResume does nothing, because the first onLoaded probably reaches updateViews and starts the requests anyway.

The isMe assignment moves from loadProfile into loadViewerParts, next to the decision it feeds. If the visitor turns out to be the profile's owner, isMe becomes true on return and the rank request is skipped, as it already is for an owner. I also pass the new value to fansGroupContributeView, which is probably told only once, while the views are being set up. Whether setIsMe redraws at once or only stores the value still has to be checked; either way it holds the right value before the next avatars arrive.

More requests mean more chances for answers to arrive in the wrong order, so I have to deal with that in the same change. Today the group callback applies whatever comes back, whenever it comes back. I number the group requests with groupRequestSerial, and each listener keeps the number it was created with. An answer whose number is no longer the newest is ignored, and so is one whose viewer is no longer logged in or whose fragment is gone.

The join flow has the same weakness even without any login. Suppose group request number 4 is in flight when the user's application succeeds. Today the view goes to 3, and then answer 4, computed before the application, sets it back to 2 and invites a second application. In the new code the successful join raises the number to 5 before setting state 3, so answer 4 no longer matches and is dropped. The join callback also checks the viewer, because an application by a former user must neither mark the button for the next one nor cancel that user's request.

There is still a window between returning and the new group answer, and that answer may fail. During that time the view holds a state that belongs to somebody else. I record groupViewerId when a group answer is applied, and the click listener compares it with the present user after the login check. If they differ, the tap sends the group request again and does nothing else. The cost is a tap without immediate feedback, but opening a chat or sending an application on another person's membership is worse. It also gives the user a way to retry after a failed request.

For the rank I only need the viewer check, not a number. Two rank answers for the same viewer are close to interchangeable, whereas one for a former user is wrong. I leave the rule that an empty rank does not clear the avatars, since clearing them is a separate display decision. Likewise an empty group list still leaves the state alone; what it would now mean for the view is a question about PersonalGroupView that I don't want to settle here.

The mapping from group to state moves into showAuthorGroup, which keeps the three outcomes: 1 for a member, 3 for someone who applied today, 2 for anyone else. A null first entry still replaces the stored authorGroup and leaves the state as it is. Recording the viewer there keeps the state and its owner in step, and the callback is left with checking and parsing.

PersonalActivity calls loadProfile on the fragment directly, and that method keeps its signature and its in-flight guard. If the activity also reloads after a login, the group may be requested twice, but the numbering means only the newest answer counts. Screens opened through other paths do not set the flag; those returns refresh only if the user changed.

Tests should pin down the return paths. Returning with the same id and no flag sends nothing; returning after an id change sends one group request, plus a rank request only when the profile is someone else's; returning from the chat sends them once and a second return sends none. A late answer after a successful join must leave state 3 in place. A tap while groupViewerId is still the old user must neither open the chat nor apply, and a late rank answer for the former user must not touch the avatars.

@@ -78,10 +78,28 @@
     private String userId;
     private InnerScrollView scrollView;
     /**
-     * True when userId equals the logged-in user's id. It is recomputed on every loadProfile and
+     * True when userId equals the logged-in user's id. It is recomputed by loadViewerParts and
      * decides whether the fans rank is requested and whether the fans-list click event is logged.
      */
     private boolean isMe;
+    /**
+     * Logged-in user's id at the last loadViewerParts call; onResume compares it with the present
+     * one.
+     */
+    private String viewerId;
+    /**
+     * Set when a screen that can change the group or fan-club membership is opened from here, so
+     * that onResume asks again.
+     */
+    private boolean viewerPartsStale;
+    /**
+     * Number of the newest group request; answers to requests with a lower number are dropped.
+     */
+    private int groupRequestSerial;
+    /**
+     * User for whom the shown group state was answered, null until the first answer.
+     */
+    private String groupViewerId;
     private PersonalProfileDataLoader dataLoader;
 
     /**
@@ -212,10 +230,47 @@
             return;
         }
         loading = true;
-        // Recomputed so that a change of logged-in user since the view was created is seen by
-        // updateViews.
-        isMe = TextUtils.equals(userId, UserUtils.getUserId());
         dataLoader.load();
+    }
+
+    /**
+     * Brings the viewer-dependent parts up to date after a login, or after a visit to a screen
+     * that can change the membership. The rest of the profile is not loaded again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until the first profile arrives there is nothing to renew; updateViews will start the
+        // requests.
+        if (profileBean == null) {
+            return;
+        }
+        if (viewerPartsStale || !TextUtils.equals(viewerId, UserUtils.getUserId())) {
+            loadViewerParts();
+        }
+    }
+
+    /**
+     * Requests everything on the page that depends on who is looking at it: the fans rank, which
+     * is skipped on the user's own profile, and the author's group.
+     */
+    private void loadViewerParts() {
+        viewerPartsStale = false;
+        viewerId = UserUtils.getUserId();
+        isMe = TextUtils.equals(userId, viewerId);
+        fansGroupContributeView.setIsMe(isMe);
+        if (!isMe) {
+            loadFansRank();
+        }
+        loadAuthorGroup();
+    }
+
+    /**
+     * Tells a callback whether its answer may still be shown: the fragment is alive and the user
+     * who sent the request is still the logged-in one.
+     */
+    private boolean isCurrentViewer(String requestViewerId) {
+        return !isDestoryed() && TextUtils.equals(requestViewerId, UserUtils.getUserId());
     }
 
     /**
@@ -313,12 +368,7 @@
             moneyReceiveView.setText(StringUtils.getString(R.string.profile_gain_huajiaobi, NumberUtils.formatNumber(miniProfile.disRewardTotal.totalreceive)));
         }
 
-        // The fans-rank request uses the logged-in id together with the owner's id and is skipped
-        // on the user's own profile.
-        if (!isMe) {
-            loadFansRank();
-        }
-        loadAuthorGroup();
+        loadViewerParts();
     }
 
     /**
@@ -388,11 +438,19 @@
                 ActivityJumpUtils.jumpLoginActivity(getActivity());
                 return;
             }
+            // The shown state may still belong to an earlier user, e.g. right after logging in.
+            // Ask again rather than act on somebody else's membership.
+            if (!TextUtils.equals(groupViewerId, UserUtils.getUserId())) {
+                loadAuthorGroup();
+                return;
+            }
             PersonalGroupView groupView = (PersonalGroupView) v;
             int state = groupView.getState();
             // 1: already in the group, 2: may apply to join
             switch (state) {
                 case 1:
+                    // The user can leave the group from the chat screen.
+                    viewerPartsStale = true;
                     openGroupChat();
                     break;
                 case 2:
@@ -410,9 +468,14 @@
                 return;
             }
             JsonRequest request = new JsonRequest(0, "http://" + HttpConstant.GROUP_HOST + "/group/applyJoin", new JsonRequestListener() {
+                private final String requestViewerId = UserUtils.getUserId();
+
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (groupView != null) {
+                    if (groupView != null && isCurrentViewer(requestViewerId)) {
+                        // Group requests sent before this point don't know about the application
+                        // yet, so their answers must not replace state 3.
+                        groupRequestSerial++;
                         groupView.setState(3);
                     }
                     if (getActivity() != null) {
@@ -453,8 +516,16 @@
      */
     private void loadAuthorGroup() {
         JsonRequest request = new JsonRequest(0, "http://" + HttpConstant.GROUP_HOST + "/group/getAuthorGroup", new JsonRequestListener() {
+            private final int serial = ++groupRequestSerial;
+            private final String requestViewerId = UserUtils.getUserId();
+
             @Override
             public void onResponse(JSONObject response) {
+                // Dropped when a newer request or a successful join has overtaken this one, or
+                // when the user has changed meanwhile.
+                if (serial != groupRequestSerial || !isCurrentViewer(requestViewerId)) {
+                    return;
+                }
                 JSONObject jsonData = response.optJSONObject("data");
                 try {
                     // The groups array is read as a string and parsed by Gson; a missing "groups"
@@ -462,18 +533,7 @@
                     List<AuthorGroupBean> authorGroups = new Gson().fromJson(jsonData.getString("groups"), new TypeToken<List<AuthorGroupBean>>() {
                     }.getType());
                     if (authorGroups != null && authorGroups.size() > 0) {
-                        authorGroup = authorGroups.get(0);
-                        if (authorGroup != null) {
-                            if (authorGroup.isIn()) {
-                                groupView.setState(1);
-                            } else {
-                                if (authorGroup.isApplied_today()) {
-                                    groupView.setState(3);
-                                } else {
-                                    groupView.setState(2);
-                                }
-                            }
-                        }
+                        showAuthorGroup(authorGroups.get(0), requestViewerId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -491,13 +551,34 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Stores the group and shows its state, together with the user the state was answered for. A
+     * null group leaves the shown state as it is.
+     */
+    private void showAuthorGroup(AuthorGroupBean group, String requestViewerId) {
+        authorGroup = group;
+        if (group == null) {
+            return;
+        }
+        groupViewerId = requestViewerId;
+        if (group.isIn()) {
+            groupView.setState(1);
+        } else if (group.isApplied_today()) {
+            groupView.setState(3);
+        } else {
+            groupView.setState(2);
+        }
+    }
+
     private void loadFansRank() {
         // Asks for the club member rank of userId as seen by the logged-in user, at offset "0"
         // with an empty club_id and type 2; a non-empty rank fills the fans-group avatars.
         requestClubMembers(UserUtils.getUserId(), this.userId, "0", "", 2, new JsonRequestListener() {
+            private final String requestViewerId = UserUtils.getUserId();
+
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
+                if (response != null && isCurrentViewer(requestViewerId)) {
                     RankGiftDataBean rankGiftData = JSONUtils.fromJson(RankGiftDataBean.class, response.optJSONObject("data").toString());
                     if (rankGiftData != null && rankGiftData.rank != null && !rankGiftData.rank.isEmpty()) {
                         showFansGroupAvatars(rankGiftData.rank);
@@ -603,6 +684,8 @@
         if (profileBean == null || profileBean.author == null || profileBean.author.uid == null) {
             return;
         }
+        // The user can join the fan club there, which changes the rank shown here.
+        viewerPartsStale = true;
         PersonalFansGroupActivity.start(profileBean.author.uid, getActivity());
     }
 
